The download info accepts any integer as its length, including negative values. A negative length cannot describe a real download, yet today it is stored and sent in the request string unchanged. The field can also be written directly from inside its package, so setting it through the setter is not guaranteed. A negative length should be rejected with a clear error when it is set.

`setLen` copies its argument into `len` without any check. `getLen` returns whatever was stored. `CorpManagerParam.getDownloadInfo` appends that value as one element of the request after the local corp-dir name. So `setLen(-1)` stores -1, `getLen()` returns -1, and the request carries -1. Nothing in the object, the getter or the append step can catch this. Whatever consumes the request is left with a length that means nothing.

A second gap sits in the field itself. `len` is declared as `int len;`, without `private`. Every other field in the class is private. This looks like an oversight, and it leaves a way around the setter: any class in the `object` package could assign `info.len = -5` directly, so a check placed only in `setLen` would not hold. The fix therefore has two parts. The setter rejects values below zero, and the field becomes private so all writes go through that setter. The callers I know of in the program only use the getters and setters. I have not confirmed that no other class in the package touches the field directly, and that still has to be checked.

I could instead clamp negative values to 0 silently. That would hide a caller mistake and send a request that looks valid but is wrong. Throwing `IllegalArgumentException` fits how Java setters usually report bad arguments, and it fails where the mistake is made. I am deliberately not rejecting 0. The existing comment says an unset length is sent as 0, so 0 is the normal default, and refusing it would break every request that never calls `setLen`.

With the change, `setLen(-1)` throws `IllegalArgumentException` with the message "len must not be negative: -1", and the stored value stays at 0. `setLen(0)` and `setLen(1024)` behave as before: `getLen()` returns 0 and 1024. A default-constructed object still reports 0. The request built from a valid object does not change in content or order, so the server format is untouched. The `len` comment needs one more sentence saying the field is private and can never be negative. The rest of that comment remains true.

A test should check four things. A fresh object returns 0 from `getLen`. Zero and positive values round-trip through `setLen`. `setLen(-1)` throws `IllegalArgumentException`. After the rejected call, `getLen` still returns the earlier value. None of the existing test code calls `setLen`, so those tests are unaffected.

@@ -86,7 +86,17 @@
 		return len;
 	}
 
+	/**
+	 * Sets the length written into the download request. A negative length cannot describe any
+	 * download, so it is rejected here instead of being passed on to the request string.
+	 *
+	 * @param len the length, zero or greater
+	 * @throws IllegalArgumentException if len is negative
+	 */
 	public void setLen(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
 		this.len = len;
 	}
 
@@ -116,8 +126,9 @@
 	private String localCorpDirPath;
 	private String localCorpDirName;
 	/**
-	 * len is the only non-String field, so an unset value is sent as 0 rather than null.
+	 * len is the only non-String field, so an unset value is sent as 0 rather than null. It is
+	 * private so that every write goes through setLen and the value can never be negative.
 	 */
-	int len;
+	private int len;
 	private String FTPAddress;
 }
